Pushed status events and directly polled scanner status are each turned into an attribute set by their own copy of the same rules. Both copies cover the same five fields in the same order, and only a comment says they are meant to agree. A field added or corrected for one could easily be missed for the other, and a caller would then see different attributes depending on how the status arrived. The rules should exist once and serve both paths. Results, order, and behaviour when a conversion fails must stay as they are today.

There are two ways a ScannerStatus becomes an attribute set here. In onJobAttributes it comes from a pushed event, and in getScanStatus it is the body of a 200 reply. Each path then runs through the same five checks: scanner status, status reasons, scanning info, job info and occupied status. Each field that is not null is wrapped in its attribute type and added. Apart from the variable names and some spacing, the two sequences are identical.

Nothing ties them together except a comment in getScanStatus saying the order is the same as the one onJobAttributes uses. That is a promise a later change can break without any compile error. If someone supports a sixth field for pushed events only, a listener sees it and a caller who polls does not. The mapping depends only on the ScannerStatus and not on how it arrived, so I want one private method that owns it and two callers that use it.

The main design question is what that method takes and returns. The tidy-looking choice is to take a ScannerStatus and return a fresh AttributeSetImpl. I decide against it because of getScanStatus, where statusList exists before the try begins and is filled step by step inside it. If a later conversion throws, the attributes added so far are already in statusList. A method that builds its own set would lose them, because the assignment would never happen. So the method takes the target set as a parameter and adds to it directly, which keeps the partial result intact. I say so in its comment, so that nobody simplifies it into a returning form without noticing.

Take a reply whose scanner status is "idle" and whose other four fields are null. Today getScanStatus adds ScannerState.fromValue("idle") and skips the rest, so the set holds one attribute. With the shared method the same check passes on the same value, the same single attribute goes into statusList, and the other four checks are skipped. An existing test reads ScannerState from getScanStatus and expects "idle", and that expectation still holds. A pushed event with the same data gives its listener the same single attribute, before and after.

Now take a reply with status "idle" and an occupied status that makes ScannerOccupiedState.fromValue throw, assuming it can reject a value. Today the state is already in statusList when the exception leaves the sequence. With the shared method the exception leaves one call deeper, but still inside the same try, and statusList still holds the state. A null body behaves the same way too: the first getter call on it fails with a NullPointerException inside that try, just as now, with nothing added. I therefore add no null check, since that would change which path handles the case.

For pushed events, the call in onJobAttributes sits where the sequence was, before the lock is taken. An exception from a conversion still propagates out before any listener is involved, and the conversion still does not run while the lock is held. An event with none of the five fields still produces an empty set, which is still handed to the listener if there is one. The comment saying so remains true and stays where it is.

The method can be private and static, because it uses only its two arguments. The comment in getScanStatus about matching the order needs rewording, as the shared method now guarantees it and there is no second sequence to compare with. I keep the getters being read once for the check and once for the value, as both copies do, so this remains purely a move of the rules. No signature that other code calls changes.

A test should pin down that both paths agree: feed the same five values through a pushed event and a polled reply, and compare the resulting attributes. A second case with only the scanner status set should yield just that attribute. The most valuable one makes a late field fail during polling and checks that the earlier attributes are still returned, since that is the behaviour a careless version of this cleanup would lose.

@@ -183,22 +183,7 @@
         // Only fields present in the event are added, so the set may be empty and is still
         // delivered.
         AttributeSetImpl status = new AttributeSetImpl();
-
-        if (scanStateEvent.getScannerStatus() != null) {
-            status.add(ScannerState.fromValue(scanStateEvent.getScannerStatus()));
-        }
-        if (scanStateEvent.getScannerStatusReasons() != null) {
-            status.add(ScannerStateReasons.fromNames(scanStateEvent.getScannerStatusReasons()));
-        }
-        if (scanStateEvent.getScanningInfo() != null) {
-            status.add(new ScannerScanningInfo(scanStateEvent.getScanningInfo()));
-        }
-        if (scanStateEvent.getJobInfo() != null) {
-            status.add(new ScannerJobInfo(scanStateEvent.getJobInfo()));
-        }
-        if (scanStateEvent.getOccupiedStatus() != null) {
-            status.add(ScannerOccupiedState.fromValue(scanStateEvent.getOccupiedStatus()));
-        }
+        addStatusAttributes(scanStateEvent, status);
 
         // onStatus runs while the lock is held, so a disconnect on another thread waits until
         // delivery ends. After disconnect returns, no further status is delivered.
@@ -206,6 +191,28 @@
             if (listener != null) {
                 listener.onStatus(status);
             }
+        }
+    }
+
+    /**
+     * Adds one attribute to target for each field present in source. It fills the caller's set
+     * rather than returning a new one, so attributes added before a failed conversion are kept.
+     */
+    private static void addStatusAttributes(ScannerStatus source, AttributeSetImpl target) {
+        if (source.getScannerStatus() != null) {
+            target.add(ScannerState.fromValue(source.getScannerStatus()));
+        }
+        if (source.getScannerStatusReasons() != null) {
+            target.add(ScannerStateReasons.fromNames(source.getScannerStatusReasons()));
+        }
+        if (source.getScanningInfo() != null) {
+            target.add(new ScannerScanningInfo(source.getScanningInfo()));
+        }
+        if (source.getJobInfo() != null) {
+            target.add(new ScannerJobInfo(source.getJobInfo()));
+        }
+        if (source.getOccupiedStatus() != null) {
+            target.add(ScannerOccupiedState.fromValue(source.getOccupiedStatus()));
         }
     }
 
@@ -300,25 +307,9 @@
 
         try {
             Response<ScannerStatus> response = scanApi.getStatus(request);
-            // Only fields present in the body are added, in the same order as onJobAttributes uses
-            // for pushed events.
+            // Only fields present in the body are added, by the same rules as for pushed events.
             if(response.getStatusCode() == 200){
-                ScannerStatus scanStatus = response.getBody();
-                if(scanStatus.getScannerStatus() != null){
-                    statusList.add(ScannerState.fromValue(scanStatus.getScannerStatus()));
-                }
-                if(scanStatus.getScannerStatusReasons() != null){
-                    statusList.add(ScannerStateReasons.fromNames(scanStatus.getScannerStatusReasons()));
-                }
-                if(scanStatus.getScanningInfo() != null){
-                    statusList.add(new ScannerScanningInfo(scanStatus.getScanningInfo()));
-                }
-                if(scanStatus.getJobInfo() != null){
-                    statusList.add(new ScannerJobInfo(scanStatus.getJobInfo()));
-                }
-                if(scanStatus.getOccupiedStatus() != null){
-                    statusList.add(ScannerOccupiedState.fromValue(scanStatus.getOccupiedStatus()));
-                }
+                addStatusAttributes(response.getBody(), statusList);
             }
         } catch (IOException e) {
             e.printStackTrace();
